The two checks that compare an owner's principal flag with the type of their link each carry their own copy of the same lookup and comparison. Keep that rule in one place so both directions cannot drift apart, with errors, messages and order unchanged.

filterProprietarioPrincipal and filterTipoVinculoPrincipal are the same method twice. Both load the Vinculo by id through vinculoRepository.findOne, both return false when nothing is found, and both look for a disagreement between getPrincipal on the owner and isPrincipal on the link type. The only difference is which side is true. Anyone changing how a missing link is treated, or how the link is read, has to remember to do it in both methods.

I fold them into filterPrincipalDivergente, which takes the flag value being looked for. It answers true when the owner's flag equals that value and the link type's does not. validaProprietarioPrincipal asks with true, validaTipoVinculoPrincipal with false. One test for any mismatch would be shorter still, but it would lose the direction, and each direction has its own message. So I keep both validation methods and their separate streams, which also leaves the order of the errors alone and still performs one lookup per owner in each check.

Take an owner marked principal under a non-principal link type. Today the first filter computes true && !false, which is true, and the second computes false && !true, which is false. With the shared method, asking with true gives true == true && false != true, again true, and asking with false stops at true == false, again false. For an unmarked owner under a principal type the answers swap, and when flag and type agree both calls give false, as now.

The order of evaluation in the second direction does change: the owner's flag is now read before the link type. That could only matter for a null flag, if getPrincipal is boxed. The Javadoc calls the second check the next one, so such an owner with a stored link should already fail on unboxing in the first. A test should pin down the four combinations of flag and type, with the message each mismatch produces, plus a link id that is not found, which must raise neither error.

@@ -92,38 +92,26 @@
      * reverse case, and both use the same error code with different messages.
      */
     private void validaProprietarioPrincipal(Errors errors, List<Proprietario> proprietarios) {
-        proprietarios.stream().filter(this::filterProprietarioPrincipal)
+        proprietarios.stream().filter(proprietario -> this.filterPrincipalDivergente(proprietario, true))
                 .forEach(proprietario ->
                         errors.reject("Tipo Vinculo/Principal", "Proprietário é o principal, tipo vínculo também deve ser, verificar proprietário "
                                 + proprietario.getPessoa().getId()));
     }
 
     private void validaTipoVinculoPrincipal(Errors errors, List<Proprietario> proprietarios) {
-        proprietarios.stream().filter(this::filterTipoVinculoPrincipal)
+        proprietarios.stream().filter(proprietario -> this.filterPrincipalDivergente(proprietario, false))
                 .forEach(proprietario ->
                         errors.reject("Tipo Vinculo/Principal", "Tipo vínculo é do tipo Principal, proprietário "
                                 + proprietario.getPessoa().getId() + " também deve estar marcado como principal"));
     }
 
-    private Boolean filterProprietarioPrincipal(Proprietario proprietario) {
+    private Boolean filterPrincipalDivergente(Proprietario proprietario, boolean principal) {
         final Vinculo vinculo = this.vinculoRepository.findOne(proprietario.getVinculo().getId());
 
         if (vinculo != null) {
-            // Example: principal true with a non-principal link type gives true, an error;
-            // principal true with a principal link type gives false, a pass.
-            return proprietario.getPrincipal() && !vinculo.getTipoVinculo().isPrincipal();
-        }
-
-        return false;
-    }
-
-    private Boolean filterTipoVinculoPrincipal(Proprietario proprietario) {
-        final Vinculo vinculo = this.vinculoRepository.findOne(proprietario.getVinculo().getId());
-
-        if (vinculo != null) {
-            // Example: a principal link type on an owner not marked principal gives true, an
-            // error; an owner marked false under a non-principal link type passes.
-            return vinculo.getTipoVinculo().isPrincipal() && !proprietario.getPrincipal();
+            // Asked with true, finds owners marked principal under a non-principal link type.
+            // Asked with false, finds owners not marked principal under a principal link type.
+            return proprietario.getPrincipal() == principal && vinculo.getTipoVinculo().isPrincipal() != principal;
         }
 
         return false;
